When the site database moves to a newer schema version, the open helper drops both tables and rebuilds them empty, so every stored currency and locale row is lost. There is no way to ask for anything else. Whoever opens the database should be able to choose that stored rows survive an upgrade, with values carried over for every column the table has both before and after. Rows that break a constraint of the new table may be left out, but must not make the upgrade fail. Anyone who does not ask for this must get today's behaviour.

The loss happens in onUpgrade of the open helper. Unless a handler takes the call, it runs dropAllTables(db, true) and then onCreate(db), and nothing looks at the contents in between. The comment there says as much: going from version 1 to 2 drops both tables and rebuilds them empty. The version numbers only feed a message string, so even the smallest schema change costs all the data, and no constructor argument of the helper changes that.

The schema version is presumably still at its first value, so the cost has not yet been paid through this path. It comes due the first time the number is raised, for instance to add one column to the locale table. It is better to have the choice ready before that, because rows dropped during an upgrade cannot be recovered from the database afterwards.

It has to be a choice and not a new default. SessionManager builds the helper with a context and a name, calls getWritableDb, and then runs createAllTables with true. That caller gets a clean rebuild on upgrade today and should keep getting one. So the four-argument constructor now hands false to a five-argument one, which stores the flag in a final field. The shorter constructors still go through the four-argument one.

I considered writing migrations per version pair, with a branch on oldVersion. That is the precise tool when a column changes meaning, but it needs new code for each version, and there is no second version to write it for. What can be done generally is to carry over columns whose names exist on both sides. That covers added and removed columns, which are the usual schema changes, and it needs no knowledge of particular versions.

Another route is to rename the old tables, create the new ones and copy across. The catch is that indexes follow a renamed table and keep their own names. If a DAO creates an index along with its table, the create step, which onCreate runs with ifNotExists false, would probably collide with the index that is still there. Copying the rows into a temporary table first and letting the existing drop and create run untouched avoids this, because a table made from a select carries no indexes.

The sequence in onUpgrade therefore stays recognisable: save rows if asked, drop, onCreate, restore. With the flag off, the saved list is empty and the restoring loop has nothing to visit, so the database sees the same two steps as now. Going through onCreate(db) as before also means a subclass that overrides it still takes part in the rebuild, which calling createAllTables directly would bypass.

To know which tables and columns are involved I use the greenDAO configuration instead of writing names by hand. Constructing a SiteDaoMaster on the database registers the DAO classes, and its daoConfigMap then gives a DaoConfig per table with tablename and allColumns. A hand-kept list of names would be one more thing to update whenever a DAO is added, and forgetting it would silently lose that table's rows.

Take a currency table with three rows and an upgrade from 1 to 2 that leaves its columns alone. Under the present lines the table is dropped and rebuilt, and it ends with zero rows. With the flag set, the three rows go into the temporary table, the real table is rebuilt, all columns are shared, and the three rows are inserted again. With the flag off the result is still zero rows.

Now say the old table has columns A and B and the new one has B and C. sharedColumns walks allColumns, finds B in the saved copy and not C, and returns just the quoted B. The insert then names only B on both sides, so A is gone and C takes its default or null. Filtering matters here: SQLite may read a double-quoted name it cannot resolve as a string literal, so selecting a missing C could fill the column with the letter C instead of failing. A renamed column counts as one removed and one added.

If C is declared NOT NULL with no default, a plain insert would throw and the upgrade would fail, possibly at every later open too. INSERT OR IGNORE skips the offending rows instead. In that case every row is skipped and the table ends empty, which is no worse than today. The same clause handles a new unique constraint that two old rows both violate: one of them stays and the other is left out.

Two smaller cases need care. A table that was never created has nothing to copy, and selecting from it would raise an error, so tableExists asks sqlite_master first; this matches the tolerance that dropAllTables already has by passing true. And if no column is shared at all, the column list is an empty string, which would make invalid SQL, so the insert is skipped. The temporary table is dropped in either case, so it doesn't linger on the connection.

The platform runs onUpgrade inside a transaction, and I assume IBUDatabaseOpenHelper passes that through; it still has to be checked. If so, an unexpected failure midway rolls back and the old tables remain as they were. I don't open another transaction here, since it would add nothing to that guarantee. Both cursors are closed in finally blocks, which also matters because an open statement on a table can block dropping it.

The ASMUtils check at the top of onUpgrade keeps its place, so a handler for slot 1 still replaces the whole upgrade, saving and restoring included. I don't give the new private methods slots of their own: the numbers must agree with whatever supplies the handlers, and inventing some here would be guesswork. The comment at the head of the file claims that each method asks for a handler and that every row is lost on upgrade, so both statements need correcting.

A test should pin the default first: build a database, insert rows, call onUpgrade on a helper made with two arguments, and expect empty tables. The same steps with the flag on should return the rows with equal values. Then hand-made old tables cover the rest: one lacking a nullable column the DAO has, one with an extra column, one lacking a required column, which should end empty without an exception, and a database where one of the two tables is absent. After each, no temporary table should be left.

@@ -3,12 +3,15 @@
  * Both constructors register those two DAO classes with AbstractDaoMaster, and newSession passes
  * the database and the resulting daoConfigMap to a SiteDaoSession. OpenHelper opens the database
  * file and creates both tables in onCreate. On an upgrade it drops and recreates them, so every
- * stored row is lost. Each method first asks ASMUtils for a handler under its class key and slot
- * number, and when one is returned the call goes to that handler and the body below is skipped.
+ * stored row is lost unless the helper was told to keep rows; then the columns that a table has
+ * both before and after are carried over. Each method, apart from the private ones that save and
+ * restore rows, first asks ASMUtils for a handler under its class key and slot number, and when
+ * one is returned the call goes to that handler and the body below is skipped.
  */
 package com.ctrip.ibu.localization.site.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +22,11 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -76,6 +84,64 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Copies the rows of each registered table into a temporary table. Returns the configs of the
+     * tables that were copied; a table that does not exist is left out.
+     */
+    private static List<DaoConfig> saveRows(Database db) {
+        List<DaoConfig> savedTables = new ArrayList<>();
+        // The master is built only for its daoConfigMap, which covers every registered DAO class.
+        for (DaoConfig config : new SiteDaoMaster(db).daoConfigMap.values()) {
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TEMP TABLE " + savedRowsTable(config) + " AS SELECT * FROM \"" + config.tablename + "\"");
+                savedTables.add(config);
+            }
+        }
+        return savedTables;
+    }
+
+    /** Puts the rows copied by saveRows into the recreated tables and drops the temporary ones. */
+    private static void restoreRows(Database db, List<DaoConfig> savedTables) {
+        for (DaoConfig config : savedTables) {
+            String columns = sharedColumns(db, config);
+            if (!columns.isEmpty()) {
+                // OR IGNORE leaves out a row that breaks a constraint of the new table, so that
+                // it can't make the whole upgrade fail.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + savedRowsTable(config));
+            }
+            db.execSQL("DROP TABLE " + savedRowsTable(config));
+        }
+    }
+
+    /** Quoted, comma-separated columns found both in the saved rows and in the current schema. */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + savedRowsTable(config) + " LIMIT 0", null);
+        try {
+            for (String column : config.allColumns) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String savedRowsTable(DaoConfig config) {
+        return "\"" + config.tablename + "_SAVED_ROWS\"";
+    }
+
     public SiteDaoMaster(SQLiteDatabase db) {
         // Wraps the platform SQLiteDatabase in IBUStandardDatabase, so the Database constructor
         // below does the DAO registration for both entry points.
@@ -116,6 +182,8 @@
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static class OpenHelper extends IBUDatabaseOpenHelper {
+        private final boolean keepRowsOnUpgrade;
+
         /**
          * The shorter constructors pass null for the cursor factory and the error handler, then
          * reach the four-argument constructor.
@@ -129,7 +197,16 @@
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            this(context, name, factory, errorHandler, false);
+        }
+
+        /**
+         * With keepRowsOnUpgrade true, an upgrade carries the stored rows over to the recreated
+         * tables. Columns are matched by name, and rows that the new table rejects are left out.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, boolean keepRowsOnUpgrade) {
             super(context, name, factory, SCHEMA_VERSION, errorHandler);
+            this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         }
 
         @Override
@@ -164,10 +241,13 @@
             }
 
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
+            List<DaoConfig> savedTables = keepRowsOnUpgrade ? saveRows(db) : Collections.<DaoConfig>emptyList();
             // Example: going from version 1 to 2 drops both tables, with ifExists true so that a
-            // table that was never created causes no error, then rebuilds them empty.
+            // table that was never created causes no error, then rebuilds them empty. Only rows
+            // saved above are put back afterwards.
             dropAllTables(db, true);
             onCreate(db);
+            restoreRows(db, savedTables);
         }
     }
 
